The birthday group lists which contacts have a birthday coming up, but nothing tells a screen how far away each birthday is. A list item cannot show "today" or "in 3 days" without repeating this class's date handling. Callers should be able to get the number of days until a contact's next birthday, worked out the same way the reminder logic already works it out.

The only code that works out a contact's next birthday sits inside the loop of hasNewMember. It parses the birthday with GetDateFormat and sets the year to the current year. If the result is before today's midnight, it adds a year. It then subtracts INT_RANGE_BIRTHDAY_GROUP to find the day the reminder started. The public API offers only yes/no range tests: isInBirthdayRange and isInIntervalRange. A screen showing birthday group members, which probably renders them from GetBirthdayGroupMember, therefore has no way to say how close each birthday is. It would have to copy that year-shifting logic.

I will move the next-occurrence step into a private static helper, GetNextBirthday. It takes the yyyy-MM-dd string and today's midnight. hasNewMember will call it, passing GetDateFormat(calNowDate), which is exactly the value it compares against now. So calNowDate stays in use and the reminder start date is computed the same way as before. On top of the helper I will add a public static getDaysUntilBirthday that accepts the same converted string callers already hand to isInBirthdayRange. I prefer sharing the helper over a second copy of the year shift, because the day count and hasNewMember must agree on what "next birthday" means.

For edge cases, an empty string returns -1 before any parsing. That avoids the stack trace GetDateFormat prints on a ParseException. An unparseable date also yields null and therefore -1. Both dates are local midnights, but across a daylight-saving change the gap between them is an hour short of or over a whole number of 24-hour days. So I add half a day before dividing by 24 hours. Otherwise a plain division, like the one in getBirthDayRange, could drop a day. Birthdays on 29 February keep their current lenient behaviour: setting a non-leap year rolls them to 1 March. That is also how isInBirthdayRange places them, so the count stays consistent with the window. A birthday earlier today is not "before" today's midnight, so it stays in this year and counts as 0.

Take 10 March 2025 as today. "1990-03-12" gives 2 days. "1985-03-10" gives 0. "1990-03-09" has already passed, moves to 9 March 2026, and gives 364. Today those inputs produce nothing, because no public method returns a count. A test should pin these cases plus the empty string returning -1. It should also check agreement with the window: with range 2, isInBirthdayRange accepts 10, 11 and 12 March, which are exactly the birthdays for which the new method returns 0 to 2.

hasNewMember's results do not change: the helper performs the same set-year, compare and add-year steps on the same inputs. No existing method changes its signature or stored preferences, so the current callers keep getting what they get today.

@@ -209,17 +209,12 @@
 			for (int i = 0; i < birthDayMemberList.size(); i++) {
 				contactInfo = (ContactDetailInfo) birthDayMemberList.get(i);
 				// 获取当前联系人的生日
-				calBirthDate = GetDateFormat(DateUtil.getALLate(contactInfo
+				// Moved to its next occurrence: this year, or next year if it has already passed
+				// today.
+				calBirthDate = GetNextBirthday(DateUtil.getALLate(contactInfo
 						.getBirthDay().trim(), 
 						"yyyy-MM-dd",
-						"yyyyMMddHHmmss"));
-
-				// Moves the birthday to its next occurrence: this year, or next year if it has
-				// already passed today.
-				calBirthDate.set(Calendar.YEAR, calNowDate.get(Calendar.YEAR));
-				if (calBirthDate.before(GetDateFormat(calNowDate))) {
-					calBirthDate.add(Calendar.YEAR, 1);
-				}
+						"yyyyMMddHHmmss"), GetDateFormat(calNowDate));
 				// Subtracting the range gives the day the reminder first appeared. Example: range
 				// 2, birthday 20 March, today 18 March gives a start of 18 March; a visit dated 17
 				// March is earlier, so the member is new, while a visit on 18 March is not.
@@ -598,4 +593,50 @@
 
 		return intRet;
 	}
+
+	/**
+	 * 获取下一次生日的日期：今年，若今年已过则为明年
+	 * 
+	 * @param compareDate
+	 *            yyyy-MM-dd 格式的生日
+	 * @param calToday
+	 *            今天零点
+	 * @return 无法解析时返回 null
+	 */
+	private static Calendar GetNextBirthday(String compareDate, Calendar calToday) {
+		Calendar calBirthDate = GetDateFormat(compareDate);
+		if (calBirthDate == null) {
+			return null;
+		}
+		calBirthDate.set(Calendar.YEAR, calToday.get(Calendar.YEAR));
+		if (calBirthDate.before(calToday)) {
+			calBirthDate.add(Calendar.YEAR, 1);
+		}
+		return calBirthDate;
+	}
+
+	/**
+	 * 距离下一次生日的天数，今天生日返回0，生日为空或无法解析返回-1
+	 * 
+	 * @param compareDate
+	 *            yyyy-MM-dd 格式的生日
+	 * @return
+	 */
+	public static int getDaysUntilBirthday(String compareDate) {
+		if ("".equals(compareDate.trim())) {
+			return -1;
+		}
+		Calendar calToday = GetDateFormat(Calendar.getInstance());
+		if (calToday == null) {
+			return -1;
+		}
+		Calendar calNext = GetNextBirthday(compareDate, calToday);
+		if (calNext == null) {
+			return -1;
+		}
+		// Both are local midnights; half a day is added before dividing so that a daylight-saving
+		// change between them does not lose a day.
+		return (int) ((calNext.getTimeInMillis() - calToday.getTimeInMillis() + 12L * 60L * 60L * 1000L)
+				/ (24L * 60L * 60L * 1000L));
+	}
 }
